Boolean properties written in the usual bean style are never copied. A property such as `enabled`, with an `isEnabled()` getter and a `setEnabled(boolean)` setter, is silently skipped, because only methods whose names start with "get" count as getters. As a result the target keeps its old flag values while every other field is updated. Beans that expose flags this way, including any that take part in search result copying, end up inconsistent.

Boolean "is" getters should be recognised and copied to the matching setter. They should follow the same ignore rules as "get" getters.

Today the copy loop treats a method on the source class as a getter only if its name starts with "get". Everything after the prefix is taken as the property name by cutting off the first three characters. That suffix is used both for the ignore check and to build the setter name "set" + suffix, which is then looked up among the target's declared methods. A method like `isEnabled` fails the `startsWith("get")` test at the first step and is skipped. Its setter on the target is never called, even when one with exactly the right name exists.

The root of the problem is that the hard-coded length 3 appears in four places: the ignore check's `substring(3)`, its `m1Name.length() > 3` guard, its `charAt(3)`/`substring(4)` pair, and the setter lookup. Adding a second prefix inline would mean repeating the same condition with length 2 throughout one already long `if`. That condition mixes prefix detection, the "getId" exclusion and two forms of ignore matching, and it is already hard to read. I would rather find the property name once and then work only with it.

So I pull the getter test into a small private helper. It returns the capitalised property name, or null when the method is not a getter. For names starting with "get" it returns the rest of the name exactly as today. That includes odd cases like a bare `get`, which yields the empty string, so nothing changes for existing "get" getters. For "is" it returns the remainder only when three conditions hold: the name is longer than two characters, the third character is upper case, and the return type is the primitive `boolean`. The upper-case check keeps methods like `issue()` or `isolate()` from being read as properties "sue" or "olate". The return-type check follows the bean convention that "is" is for primitive booleans only. An `isCount()` returning an int stays ignored, as it is now.

The ignore matching moves into a second helper that takes the property name rather than the method name. The two accepted forms stay the same: the property fully lowercased, or only its first letter lowered. The old guard `m1Name.length() > 3` becomes `property.length() > 0`, which means the same thing for "get" names. The empty-list and null-list cases behave as before, because the helper returns false for a null list and `Arrays.asList` is only built when the array is non-empty. With the property name in hand, `isEnabled` is ignored by "enabled" in either form. That is what a caller would expect from passing the property name.

The "getId" exclusion stays on the method name exactly as written, so `getId` and `getIdCard` are still skipped. An "is" getter contains "getId" only further into its name, as in `isBudgetIdle`, so the exclusion reaches the new case only there, and I see no reason to invent an "isId" rule. The setter lookup becomes "set" + property. For `getUserName` that is still `setUserName`, and for `isEnabled` it is `setEnabled`.

Consider two examples. First, a source declaring `getUserName()` returning "bob" and a target declaring `setUserName(String)`. Before and after, the property is "UserName", the setter `setUserName` is found, and "bob" is copied. Second, a source declaring `isEnabled()` returning true and a target declaring `setEnabled(boolean)`. Today the name fails the "get" test and the target keeps its old value. With the new lines the property is "Enabled", `setEnabled` is found, the boxed `Boolean.TRUE` is non-null and not a collection, and `invoke` unboxes it into the setter.

One effect is worth stating because callers will notice it. A primitive boolean never comes back as null from `invoke`. It is boxed as `Boolean.TRUE` or `Boolean.FALSE`, so a false flag is copied and overwrites a true one on the target. The null-skipping rule keeps a target's value only when the source returns null, so this is consistent with how other non-null values are treated. Search result copying is probably affected: if the bean being copied declares "is" getters with matching setters on the response object, those flags now arrive where they were lost before. Getters inherited from superclasses are still not seen, because both method arrays still come from `getDeclaredMethods`.

The class header comment describes which getters are paired, so it needs to say that getters are "get" methods or "is" methods returning a primitive boolean. The comment above the skip condition also needs rewording, since it now speaks of a property name and not a method-name prefix. It also gains the `isEnabled`/"enabled" example. The public signatures of `copyProperties`, `copyPropertiesIgnoring` and `findMethod` stay untouched, and the new helpers are private.

A test should pin down several cases. An `isActive()` flag reaches `setActive(boolean)`, and a false value overwrites a true one. An `isActive` getter is skipped when "active" is in the ignore array. A method named `issue()` returning boolean, or an `isCount()` returning int, is not treated as a getter. `getId` is still not copied. An existing "get"-based copy, with and without ignore entries like "username" and "userName", gives exactly the result it gives today.

@@ -1,6 +1,7 @@
 /*
  * Copies bean properties between two objects by reflection. Each getter declared on the source
- * class is paired with the setter of the same property name declared on the target class. Only
+ * class is paired with the setter of the same property name declared on the target class. Getters
+ * are methods named getXxx, or isXxx when they return a primitive boolean. Only
  * methods declared directly on each class are seen, so inherited getters and setters are not
  * copied.
  */
@@ -39,20 +40,20 @@
         for (int i = 0; i < methods1.length; i++) {
             Method m1 = methods1[i];
             String m1Name = m1.getName();
+            String property = BeanPropertiesUtil.getterProperty(m1);
 
-            // Getters are skipped when the name does not start with "get", when it contains
-            // "getId" (so getIdCard as well as getId), or when the property is ignored. Ignored
-            // properties match either fully lowercased or with only the first letter lowered; for
-            // example, getUserName is ignored by "username" or by "userName".
-            if (!m1Name.startsWith("get") || m1Name.contains("getId")
-                    || (ignoreList != null && (ignoreList.contains(m1Name.substring(3).toLowerCase())
-                    || (m1Name.length() > 3
-                    && ignoreList.contains(Character.toLowerCase(m1Name.charAt(3)) + m1Name.substring(4)))))) {
+            // Getters are skipped when the method is not a getter (see getterProperty), when the
+            // name contains "getId" (so getIdCard as well as getId), or when the property is
+            // ignored. Ignored properties match either fully lowercased or with only the first
+            // letter lowered; for example, getUserName is ignored by "username" or by "userName",
+            // and isEnabled by "enabled".
+            if (null == property || m1Name.contains("getId")
+                    || BeanPropertiesUtil.isIgnored(ignoreList, property)) {
                 continue;
             }
             // The first method with the matching name is used, so its parameter must accept the
             // getter's value.
-            Method m2 = BeanPropertiesUtil.findMethod(methods2, "set" + m1Name.substring(3));
+            Method m2 = BeanPropertiesUtil.findMethod(methods2, "set" + property);
             if (null == m2) {
                 continue;
             }
@@ -83,4 +84,38 @@
         }
         return null;
     }
+
+    /**
+     * 取得getter对应的属性名（首字母大写）
+     *
+     * @param method 方法
+     * @return 属性名，不是getter时返回null
+     */
+    private static String getterProperty(Method method) {
+        String name = method.getName();
+        if (name.startsWith("get")) {
+            return name.substring(3);
+        }
+        if (name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+                && method.getReturnType() == boolean.class) {
+            return name.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * 判断属性是否被忽略
+     *
+     * @param ignoreList 忽略属性列表
+     * @param property   属性名（首字母大写）
+     * @return 是否忽略
+     */
+    private static boolean isIgnored(List ignoreList, String property) {
+        if (ignoreList == null) {
+            return false;
+        }
+        return ignoreList.contains(property.toLowerCase())
+                || (property.length() > 0
+                && ignoreList.contains(Character.toLowerCase(property.charAt(0)) + property.substring(1)));
+    }
 }
